The device sorting page drops a rearranged order without a word when the user presses back. Someone who has moved several devices and forgets to tap save loses that work. When the displayed order differs from the one loaded or last submitted, back should first ask whether to save it. Accepting submits the displayed order just as the save button does; declining leaves the page without submitting. If nothing has effectively changed, back should leave at once, as today. An order restored after the page is recreated still counts as unsaved. Once submitted, an order should not prompt again unless it is changed further.

The page has one explicit route for keeping a new order, which is `onClickSave`. It copies the adapter's items into `viewModel.deviceEditList` and calls `viewModel.doDeviceListOrdering()`. The lifecycle overrides around `onResume` only forward to the base class, and I find no handling of back beside them. Pressing back therefore probably falls through to the default behaviour, which closes the page. An order that has been arranged but not saved goes with it.

The draft kept in `onSaveInstanceState` does not cover this. It writes the displayed uids under `device_order_draft`, and `onCreate` reads them back when there is a saved state. That helps when the system recreates the page, but a user who backs out finishes the activity, and the next visit starts from whatever `initDeviceListData` loads. So the draft guards against rotation and not against forgetting to save, which is the more ordinary mistake on a page like this.

The pieces for a prompt are mostly here. `showComfirmDialog` already builds a dialog with the `comm_save_device_sort` message and cancel and ok labels. As it stands it is not quite fit for a back prompt, though. Its cancel callback is empty, so declining would leave the user on the page, and back would ask the same question again with no way out except saving. Its confirm callback calls `doDeviceListOrdering` directly, without the copy that `onClickSave` makes first. I want both routes to submit exactly what is on screen, so they should share one method.

For deciding when to ask, I see two options: a flag set whenever a row moves, or a comparison of orders. A flag has to be raised by every way of moving a row, and it stays raised when the user moves a device and then puts it back. Comparing uids against a remembered order needs no hooks in the movement code and answers the real question, which is whether leaving loses anything. The draft already identifies devices by `getUid()`, so uids are the natural thing to compare.

The remembered order has to be a separate list of strings and not a reference to the device list. The adapter is probably working on the same list object the view model holds, and in that case a reference would change along with the display and never differ from it. `collectUids` builds a fresh list each time, which avoids the problem. It also replaces the loop in `onSaveInstanceState`, so the draft and the comparison agree on what an order is, while the key and the stored form of the draft stay as they are.

Where the order is remembered matters. In `onCreate` the list is loaded first, and then the draft is applied if there is one. I take the uids between those two steps. Suppose the loaded list is A, B, C and the page is recreated while showing C, A, B. Remembering after the restore would record C, A, B and treat the draft as already saved. Remembering before it records A, B, C, so the restored arrangement still counts as unsaved and back still asks. This relies on `initDeviceListData` filling the list before it returns, which the existing comment about loading before the draft already assumes.

Take the plain case: A, B, C is loaded and the user sends A to the end, giving B, C, A. Today, back simply closes the page and nothing is submitted. With the new handler, `collectUids` gives B, C, A, which is not equal to A, B, C, so the dialog opens. Cancel calls `finish()` and the order is dropped, this time knowingly. Ok copies B, C, A into the view model, remembers it as settled and sends the ordering request, the same as tapping save.

Now suppose the user moves A down and then back up, so the display reads A, B, C again. The two uid lists are equal, `isOrderChanged()` is false and `super.onBackPressed()` runs as it does now. An empty device list behaves the same way, since two empty lists are equal. That way the question only appears when there is something to lose.

Submitting also updates the remembered order, before the request goes out. I do this because the view model probably closes the page itself on success, and if it does so through the back path, a stale remembered order would raise the dialog straight after a save. The cost is that if the request fails, back leaves without asking again until a row moves. The user has already chosen to save at that point and can still tap save again, so I accept that over a prompt that could reappear after a successful save.

For declining I use `finish()` and not another call to `onBackPressed()`, because the order still differs and the handler would only open the dialog again. The existing labels are good enough: the message asks about saving the sort order, and cancel means not saving it. New button texts would need string resources for each language, which goes beyond this need. The page is opened with a plain intent from two fragments, and nothing in how they address it changes.

One thing I still have to check is whether the arrow in the title bar ends up in `onBackPressed()` or finishes the page directly. If it finishes directly, it will still leave without asking, and that would need its own wiring in the base class or the layout. The system back action is covered either way, and it is the one the request is about.

A test should pin down four things. Back on an untouched list finishes without a dialog. Back after B, C, A replaces A, B, C shows it, with cancel finishing and sending no request, and ok sending one for B, C, A. Back after recreation with a differing draft still shows it. Finally, back after a submission with no further move does not show it, while one more move brings the question back.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DeviceSortingActivity extends BaseCommActivity<ActivityMyDevicesortingBinding, DeviceSortingViewModel> {
     private static final String TAG = "DeviceSortingAct";
@@ -49,6 +50,11 @@
      * startDrag on it.
      */
     QuickDragAndSwipe quickDragAndSwipe;
+    /**
+     * Device uids in the order that was loaded or last submitted; the displayed order is compared
+     * with it to tell whether leaving the page would lose a change.
+     */
+    private List<String> mSettledUids = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,6 +99,19 @@
     }
 
     /**
+     * Asks about saving first when the displayed order has not been submitted yet; otherwise leaves
+     * the page right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showComfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Runs from onCreate only after the list is loaded and any draft order is restored, because
      * showEdit binds deviceEditList straight away.
      */
@@ -107,23 +126,48 @@
     }
 
     /**
-     * Only the confirm callback submits the order; the cancel callback leaves the list untouched.
+     * Shown when the user leaves with an unsaved order. Only the confirm callback submits the
+     * order; the cancel callback closes the page without submitting it.
      */
     private void showComfirmDialog() {
             DialogUtil.getInstance().showCommTipDialog(this, null, getString(R.string.comm_save_device_sort), getString(R.string.comm_cancel),
                     getString(R.string.comm_ok), v -> {
-
+                        finish();
                     }, v -> {
-                        viewModel.doDeviceListOrdering();
+                        submitDisplayedOrder();
                     });
     }
 
     public void onClickSave(View view) {
+        submitDisplayedOrder();
+    }
+
+    /**
+     * Shared by the save button and the leave dialog, so both submit what is on screen.
+     */
+    private void submitDisplayedOrder() {
         // Copies the adapter's items into a new list so the view model holds the order exactly as
         // displayed, drags and top/bottom moves included, before the ordering request.
         viewModel.deviceEditList=new ArrayList<Device>(mDeviceEditAdapter.getItems());
+        // From here on this order counts as settled, so leaving does not ask about it again.
+        mSettledUids = collectUids(viewModel.deviceEditList);
 
         viewModel.doDeviceListOrdering();
+    }
+
+    /**
+     * Compares the orders themselves, so a row moved away and back again is no change.
+     */
+    private boolean isOrderChanged() {
+        return !collectUids(mDeviceEditAdapter.getItems()).equals(mSettledUids);
+    }
+
+    private ArrayList<String> collectUids(List<Device> devices) {
+        ArrayList<String> uids = new ArrayList<>();
+        for (Device dev : devices) {
+            uids.add(dev.getUid());
+        }
+        return uids;
     }
 
 
@@ -246,11 +290,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the displayed order as a list of uids under the key that onCreate reads back.
-        ArrayList<String> uids = new ArrayList<>();
-        for (Device dev : mDeviceEditAdapter.getItems()) {
-            uids.add(dev.getUid());
-        }
-        outState.putStringArrayList("device_order_draft", uids);
+        outState.putStringArrayList("device_order_draft", collectUids(mDeviceEditAdapter.getItems()));
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -259,6 +299,8 @@
         // The list must be loaded before the draft order is applied to it, and initView runs last
         // so the adapter binds the final order.
         viewModel.initDeviceListData();
+        // Taken before the draft is applied, so a restored draft still counts as unsaved.
+        mSettledUids = collectUids(viewModel.deviceEditList);
         if (savedInstanceState != null) {
             ArrayList<String> uids = savedInstanceState.getStringArrayList("device_order_draft");
             viewModel.restoreDraftOrder(uids);
